The name editor accepts a name of any length. A caller that stores names in a limited field, or shows them in a narrow row, has no way to cap the input. The user also gets no sign of how long the name is until the save is refused elsewhere or the name is cut off. Callers should be able to pass an optional "maxLength" extra. When it is given, input beyond the limit is blocked and a live count is shown under the field. An over-long name, including an old one, must not be saved. Without the extra, the screen behaves exactly as now.

Today the screen fills one EditText with the "name" extra and puts the cursor at its end. Save trims the text into userName and refuses it only when it is empty. It then either calls updateAccount or returnName, depending on userFlag. Nothing looks at length. The shared layout has a hintText line, but onCreate hides it with View.GONE, so the screen has no room for any feedback beyond toasts. A name of a hundred characters goes straight to updateUserName or back to the caller as "user_name".

I want this to be opt-in rather than a fixed limit. Callers such as the profile screen open this activity today without any such extra. A test types "Han Meimei" into R.id.name and expects the usual result. A built-in limit would change what those callers get. So onCreate reads intent.getIntExtra("maxLength", 0), and zero or a missing extra means no limit. In that case setupLengthLimit returns at once, the hint line stays hidden, and the Save path is exactly what it is today.

The hidden hintText is the natural place for a counter. It already sits under the field in the shared layout and is otherwise unused here. I remember its original colours with getTextColors() before touching it, so the counter can go back to its normal look after turning red. I use a plain "length/maxLength" string, such as "10/20". That needs no new string resource, and the file only reaches R.string entries that already exist.

Input is limited with InputFilter.LengthFilter. I append it to the filters already on the field instead of replacing them, so any filter the layout sets, such as an android:maxLength limit, keeps working. The order matters. TextView.setText runs the filters as well, so a filter installed before name.setText(oldName) would silently cut an old name that is already too long. The user would then save a truncated name without noticing. So the filter is added only after the text and selection are set.

An old name over the limit therefore stays whole on screen. LengthFilter computes how many characters may still be inserted. When that is zero or less, it returns an empty result, so typing adds nothing while deleting still works. The counter shows the overflow in red, for example "25/20", and the user has to shorten the name before it can be saved.

A TextWatcher calls updateLengthHint in afterTextChanged, and I call it once directly so the first state is right. The delete button's name.setText("") also passes through the watcher. The counter then drops to "0/20" without any change to that branch. That branch still only empties the field, as its comment says.

One detail is that Save trims but the filter counts raw characters. I show the raw length in the counter and colour it red when the raw length exceeds maxLength, because that is what the filter enforces while typing. The decision to allow saving uses the trimmed text, through isTooLong, because that trimmed text is what actually gets saved. The two only differ when an old name carries leading or trailing spaces that push it over the limit. In that case the counter is red but Save stays enabled, and saving yields the trimmed name within the limit. I think that is the honest outcome, since the saved value fits.

For Save I do two things. updateLengthHint calls tv_right.setEnabled(!tooLong), so a disabled title action does not fire onClick from a touch. The Save branch also checks isTooLong(userName) right after the empty check and returns without a request or result. The empty check stays first and keeps its toast, so an empty field still shows R.string.enter_name as before. I add no toast for the over-limit case. The red counter already explains it, and there is no suitable existing string for that message. Whether the disabled TextView also looks greyed depends on its text colour in the layout, which probably has no disabled state. The red counter carries the signal either way.

Both save paths benefit without further changes. updateAccount sends userName and returnName puts the same value under "user_name". Because the limit check runs before either path, the ordering rule in the header comment still holds: userName is set before either path runs. With a limit, it is also within that limit.

initTitleBar runs before setupLengthLimit in onCreate, so tv_right is already found when updateLengthHint first enables or disables it. hintText is looked up before that as well. Nothing reads maxLength or hintColors before onCreate sets them.

Lengths here are UTF-16 char counts. String.length and LengthFilter measure the same way, so an emoji counts as two characters in both the counter and the limit. That is consistent, if not perfect for display. A caller that needs a byte or code-point limit on the server side would have to pick maxLength with that in mind.

As an example, take "maxLength" 20 and old name "Han Meimei". Today, the field shows the name, the hint is hidden, and Save returns it. With the change, the counter reads "10/20" in its normal colour and Save behaves the same. Typing past twenty characters is blocked at "20/20".

Now take a 25-character old name with the same limit. Today it can be saved unchanged. With the change, the counter shows "25/20" in red, Save is disabled, and typing adds nothing. Deleting five characters brings it to "20/20" in the normal colour and re-enables Save. Without the extra, maxLength is 0 and both inputs behave exactly as today.

The comments need to follow. The header comment gains the length rule next to the empty rule. The class javadoc names the "maxLength" extra, and the comment above hiding hintText explains that the line now doubles as the counter. A test should pin down several things. A missing extra leaves hint_text gone and Save unchanged. With a limit, the counter text matches the field and typing stops at the limit. An over-long old name is shown whole with Save disabled. Shortening it re-enables Save and returns the trimmed name under "user_name".

@@ -1,6 +1,7 @@
 /*
  * Edits a name in a single text field that starts filled with the old value and has the cursor at
- * its end. Save copies the trimmed text into the userName field and refuses it when empty. It then
+ * its end. Save copies the trimmed text into the userName field and refuses it when empty or, when a
+ * "maxLength" extra is given, longer than that limit, which a counter under the field shows. It then
  * either calls updateAccount, whose success leads to returnName, or calls returnName at once.
  * returnName reads userName, so the field must be set before either path runs. Leaving with the
  * back arrow finishes without setting a result.
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +38,8 @@
 public class UserNameActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Edits the user's full name (extra "name"), either saving it to the server at once (userFlag
-	 * "1") or handing it back to the caller; the result carries it as "user_name".
+	 * "1") or handing it back to the caller; the result carries it as "user_name". An optional int
+	 * extra "maxLength" limits the name and shows a "length/maxLength" counter under the field.
 	 */
 	public static final String TAG = "UserNameActivity";
 
@@ -54,6 +61,15 @@
 	 * path in onClick.
 	 */
 	String userFlag;
+	/**
+	 * Optional limit on the name length, read from the "maxLength" extra in onCreate. Zero or a
+	 * missing extra means no limit, which keeps the counter hidden and lets any length through.
+	 */
+	int maxLength;
+	/**
+	 * The counter's normal colours, restored when the name drops back within the limit.
+	 */
+	private ColorStateList hintColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +81,73 @@
 		hintText = (TextView) findViewById(R.id.hint_text);
 		deleteNameBtn.setOnClickListener(this);
 
-		// The hint line of this shared layout is not used on this screen.
+		// The hint line of this shared layout only serves as the length counter, shown when a limit
+		// is given.
 		hintText.setVisibility(View.GONE);
 		Intent intent = getIntent();
 		String oldName = intent.getStringExtra("name");
 		userFlag = intent.getStringExtra("userFlag");
+		maxLength = intent.getIntExtra("maxLength", 0);
 		name.setHint(R.string.enter_name);
 		name.setText(oldName);
 		// Puts the cursor after the last character, so typing appends to the old name instead of
 		// inserting at its start.
 		name.setSelection(name.getText().length());
+		setupLengthLimit();
+	}
+
+	/**
+	 * Limits input to maxLength and shows the counter; does nothing when no limit was given.
+	 */
+	private void setupLengthLimit() {
+		if (maxLength <= 0) {
+			return;
+		}
+		// The filter is installed after the old name is set, because setText runs filters too and
+		// would silently cut an old name that is already longer than the limit. Such a name is
+		// shown whole and flagged instead, and new input cannot make it longer.
+		InputFilter[] oldFilters = name.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		name.setFilters(filters);
+
+		hintColors = hintText.getTextColors();
+		hintText.setVisibility(View.VISIBLE);
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+		updateLengthHint();
+	}
+
+	private boolean isTooLong(String text) {
+		return maxLength > 0 && text.length() > maxLength;
+	}
+
+	/**
+	 * Shows the raw length against the limit, in red once it is exceeded, and enables Save only
+	 * while the trimmed name, which is what gets saved, fits the limit.
+	 */
+	private void updateLengthHint() {
+		int length = name.getText().length();
+		hintText.setText(length + "/" + maxLength);
+		if (length > maxLength) {
+			hintText.setTextColor(Color.RED);
+		} else {
+			hintText.setTextColor(hintColors);
+		}
+		tv_right.setEnabled(!isTooLong(name.getText().toString().trim()));
 	}
 
 	private void initTitleBar() {
@@ -109,6 +182,11 @@
 				ToastUtils2.showToast(this, getString(R.string.enter_name));
 				return;
 			}
+			// A name over the limit is refused without a request or result; the red counter under
+			// the field already shows why.
+			if (isTooLong(userName)) {
+				return;
+			}
 			// userFlag "1" saves to the server now; otherwise the name is just passed back for the
 			// caller to save.
 			if ("1".equals(userFlag)) {
